The chat presenter repeats the same operator and message handling in several callbacks. The rules for building the operator's name from an employee are written out twice, once for the fetched dialog state and once for pushed dialog updates. Incoming text and file messages each carry their own copy of the append, confirm and redraw steps. Pushing the operator or its status to the views is also spelled out each time. A fix to one copy can easily miss the others. Each rule should exist once, with no change in what views show or what is confirmed to the service.

The presenter keeps one shared operator model and one message list, and several callbacks update them and push the result to every attached view. The trouble is that each callback spells the whole sequence out for itself. The lines agree today, but nothing makes them agree tomorrow.

The clearest case is the employee. Both getDialogState and updateDialogReceived test isSetFirstname, isSetLastname and isSetAvatar, copy the values into operator, and then call showOperator on each view. The name rule is the part most likely to change, for example if someone wants a different order or separator. Whoever changes it in one place gets a name that depends on whether the state was fetched or pushed.

The name rule is also harder to read than it needs to be. When a first name is set, operator.name is assigned the first name, and then, if a last name is set too, it is assigned again with a prefix that repeats the isSetFirstname test. What the code means is simply this: join whichever of the two parts are present with a space, and leave the name alone when neither is.

I therefore want one private function, showEmployee, that takes the three values as nullable strings, where null means the field is not set. It joins the non-null name parts with listOfNotNull and joinToString, copies the avatar if there is one, and redraws the operator. Each caller converts its isSet checks to nulls with takeIf, so the isSet flags still decide what counts as present.

Passing the employee object itself would make the calls shorter. However, one callback receives a DialogState and the other an LTDialogState, and I would have to check that their employee properties share a type before writing such a signature. Three strings avoid that question and need no new import. The cost is a few lines at each call, which I accept because those lines contain no rule of their own.

Take an employee with first name "A", last name "B" and no avatar. Under the present lines operator.name becomes "A", then the prefix "A " is built and the name becomes "A B", while the avatar keeps its cached value. Under the new lines the list holds "A" and "B", the joined name is "A B", and the null avatar is skipped. The views receive the same showOperator arguments.

The one-sided cases match as well. With only the last name "B" set, the present prefix is empty and the name is "B", and joining a single element also gives "B". With neither name set, both forms leave operator.name untouched, which is why the function needs its guard: joining an empty list would otherwise replace the cached name with an empty string. A name that is set but empty also behaves the same, since an empty first name with last name "B" gives " B" either way.

The status needs some care, because the two callers reach it differently. updateDialogReceived marks the operator ONLINE and announces that before it looks at the employee, whereas getDialogState only sets operator.status and lets the following showOperator call carry it. I keep that difference. In getDialogState the assignment stays and moves ahead of the call, so the status is ONLINE by the time the operator is redrawn, and no extra updateOperatorStatus call appears there.

The second duplicated sequence is in textMessageReceived and fileMessageReceived. After building its MessageModel, each one appends it, confirms the id if getDetachedTime() is null and the id is not null, and shows the messages. Those steps do not depend on the kind of message, so they belong in a shared addIncomingMessage. The two nested conditions become a single one joined with &&, which still evaluates getDetachedTime() first.

What does differ between the two is how the model is built, and that stays with each caller. The text path passes it.id straight through, while the file path replaces a null id with an empty string and puts the text in the URL slot. For that reason the shared function takes the raw id separately from the model. If it read the id back from the model, a file message with a null id would arrive as an empty string and would be confirmed, which does not happen today.

For example, take a file message whose id is null while getDetachedTime() returns null. The present lines add a model with the id "", skip confirm because it.id is null, and call showMessages. The new lines pass null as the id next to the same model, so the condition fails, confirm is not called, and showMessages still runs. With the id "m1" instead, both forms call livetex.confirm("m1") once, after the append and before the redraw.

Two small helpers cover the rest. changeOperatorStatus assigns operator.status and calls updateOperatorStatus on every view, and it serves text, file, dialog and typing events, including the timer task that ends the typing status. redrawOperator sends the name, status and avatar, and it serves the reattach branch, the end of a successful connect, the branch without an employee and showEmployee. I keep the two apart because they call different view methods. Folding them into one would change which method a view receives. The timer task still runs the same two steps on its own thread and then cancels revertTimer, so threading is not affected.

Nothing public moves. The activity constructs the presenter with its interactor and calls sendMessage and sendFile, and neither their signatures nor the constructor are involved. All the new functions are private. The branch without an employee keeps its own assignments and still sets chatClosed after the redraw, because that is a separate rule and only its last display step is shared.

A test with a fake view and a fake interactor should pin the behaviour that is easiest to lose. It should feed the same employee through the fetched state and the pushed update and expect the same name, for both names, only the first, only the last, and neither. It should also check that an unset avatar keeps the cached one, and that a null id is never confirmed for a file message. Finally, it should check that a fetched state produces showOperator without a separate status call, while a pushed update produces updateOperatorStatus followed by showOperator.

@@ -129,7 +129,7 @@
             // A reattached view is redrawn from cached state, then the dialog state is fetched
             // again to refresh the operator.
             views.forEach { it.showConnected() }
-            views.forEach { it.showOperator(operator.name, operator.status, operator.avatar) }
+            redrawOperator()
             views.forEach { it.showMessages(messages) }
             getDialogState()
         }
@@ -219,7 +219,7 @@
                         // the department name.
                         getDialogState()
                         views.forEach { it.showConnected() }
-                        views.forEach { it.showOperator(operator.name, operator.status, operator.avatar) }
+                        redrawOperator()
                     }
                 }
                 onConnected()
@@ -238,21 +238,12 @@
             override fun onResultRecieved(dialog: DialogState?) {
                 // Without an employee the cached operator is left as it was.
                 if (dialog != null && dialog.isSetEmployee) {
-                    if (dialog.employee.isSetFirstname) {
-                        operator.name = dialog.employee.firstname
-                    }
-                    if (dialog.employee.isSetLastname) {
-                        // Appends the last name to the first name when one is set: first "A", last
-                        // "B" gives "A B"; with no first name only the last name is shown.
-                        val firstname = if (dialog.employee.isSetFirstname) dialog.employee.firstname + " " else ""
-                        operator.name = firstname + dialog.employee.lastname
-                    }
-                    if (dialog.employee.isSetAvatar) {
-                        operator.avatar = dialog.employee.avatar
-                    }
                     operator.status = OperatorStatus.ONLINE
-
-                    views.forEach { it.showOperator(operator.name, operator.status, operator.avatar) }
+                    showEmployee(
+                            dialog.employee.firstname.takeIf { dialog.employee.isSetFirstname },
+                            dialog.employee.lastname.takeIf { dialog.employee.isSetLastname },
+                            dialog.employee.avatar.takeIf { dialog.employee.isSetAvatar }
+                    )
                 }
             }
 
@@ -337,35 +328,30 @@
      * Any incoming text marks the operator ONLINE; the message is appended with the flag false.
      */
     private fun textMessageReceived(it: LTTextMessage) {
-        operator.status = OperatorStatus.ONLINE
-        views.forEach { it.updateOperatorStatus(operator.status) }
+        changeOperatorStatus(OperatorStatus.ONLINE)
 
         // A missing timestamp is stored as an empty string rather than a time.
         val timestamp = if (it.isSetTimestamp) getMessageTime(it.timestamp) else ""
-        messages.add(MessageModel(it.id, "", it.text, timestamp, null, false))
-
-        // Receipt is confirmed only when getDetachedTime() returns null and the message has an id.
-        if (getDetachedTime() == null) {
-            if (it.id != null) {
-                livetex.confirm(it.id)
-            }
-        }
-
-        views.forEach { it.showMessages(messages) }
+        addIncomingMessage(it.id, MessageModel(it.id, "", it.text, timestamp, null, false))
     }
 
     private fun fileMessageReceived(it: LTFileMessage) {
-        operator.status = OperatorStatus.ONLINE
-        views.forEach { it.updateOperatorStatus(operator.status) }
+        changeOperatorStatus(OperatorStatus.ONLINE)
 
         val timestamp = if (it.isSetTimestamp) getMessageTime(it.timestamp) else ""
         // A null id becomes an empty string, and the file message's text goes into the URL slot.
-        messages.add(MessageModel(it.id ?: "", "", null, timestamp, it.text, false))
-
-        if (getDetachedTime() == null) {
-            if (it.id != null) {
-                livetex.confirm(it.id)
-            }
+        addIncomingMessage(it.id, MessageModel(it.id ?: "", "", null, timestamp, it.text, false))
+    }
+
+    /**
+     * Receipt is confirmed only when getDetachedTime() returns null and the message has an id; id
+     * is the one the service sent, before any replacement made for the model.
+     */
+    private fun addIncomingMessage(id: String?, message: MessageModel) {
+        messages.add(message)
+
+        if (getDetachedTime() == null && id != null) {
+            livetex.confirm(id)
         }
 
         views.forEach { it.showMessages(messages) }
@@ -376,36 +362,50 @@
      * no-employee branch.
      */
     private fun updateDialogReceived(dialog: LTDialogState) {
-        operator.status = OperatorStatus.ONLINE
-        views.forEach { it.updateOperatorStatus(operator.status) }
+        changeOperatorStatus(OperatorStatus.ONLINE)
 
         if (dialog.isSetEmployee) {
-            if (dialog.employee.isSetFirstname) {
-                operator.name = dialog.employee.firstname
-            }
-            if (dialog.employee.isSetLastname) {
-                val firstname = if (dialog.employee.isSetFirstname) dialog.employee.firstname + " " else ""
-                operator.name = firstname + dialog.employee.lastname
-            }
-            if (dialog.employee.isSetAvatar) {
-                operator.avatar = dialog.employee.avatar
-            }
-
-            views.forEach { it.showOperator(operator.name, operator.status, operator.avatar) }
+            showEmployee(
+                    dialog.employee.firstname.takeIf { dialog.employee.isSetFirstname },
+                    dialog.employee.lastname.takeIf { dialog.employee.isSetLastname },
+                    dialog.employee.avatar.takeIf { dialog.employee.isSetAvatar }
+            )
         } else {
             // Without an employee the operator goes OFFLINE under the department name, and
             // chatClosed makes the next send connect again.
             operator.avatar = ""
             operator.status = OperatorStatus.OFFLINE
             operator.name = destinationName
-            views.forEach { it.showOperator(operator.name, operator.status, operator.avatar) }
+            redrawOperator()
             chatClosed = true
         }
     }
 
+    /**
+     * A null argument means the field is not set and leaves the cached value as it was. First "A"
+     * and last "B" give "A B"; when only one of them is set, it is shown alone.
+     */
+    private fun showEmployee(firstname: String?, lastname: String?, avatar: String?) {
+        if (firstname != null || lastname != null) {
+            operator.name = listOfNotNull(firstname, lastname).joinToString(" ")
+        }
+        if (avatar != null) {
+            operator.avatar = avatar
+        }
+        redrawOperator()
+    }
+
+    private fun redrawOperator() {
+        views.forEach { it.showOperator(operator.name, operator.status, operator.avatar) }
+    }
+
+    private fun changeOperatorStatus(status: OperatorStatus) {
+        operator.status = status
+        views.forEach { it.updateOperatorStatus(operator.status) }
+    }
+
     private fun typingMessageReceived(it: LTTypingMessage) {
-        operator.status = OperatorStatus.TYPING
-        views.forEach { it.updateOperatorStatus(operator.status) }
+        changeOperatorStatus(OperatorStatus.TYPING)
 
         // Each typing event replaces the previous timer; 1500 ms after the last event the status
         // goes back to ONLINE.
@@ -415,8 +415,7 @@
         // The task runs on the timer's thread, then cancels its own timer so that thread ends.
         revertTimer.schedule(object : TimerTask() {
             override fun run() {
-                operator.status = OperatorStatus.ONLINE
-                views.forEach { it.updateOperatorStatus(operator.status) }
+                changeOperatorStatus(OperatorStatus.ONLINE)
                 revertTimer.cancel()
             }
         }, 1500)
